The home screen has two banner slots, and each picks its action from its own flag. The dispatch test covers the first slot in depth: sign-in redirect, the xxx substitution, browser and market links, the missing-market toasts, every lm list target and the empty-target toast. The second slot gets only three taps at the end of that test, with flags "0", "7" and "1". A comment there says the second slot behaves like the first for any flag other than "0", but nothing checks this. The second slot's dispatch, and the fact that each slot reads only its own fields, should be tested as fully as the first slot's.

The banner test, bannerTapDispatchesByFlag, works on one running WSMain. Before each tap it changes c_cur_tz_flag and c_cur_tz_azurl through the small tz helper. That works because the screen reads the banner fields at tap time. For the first slot, lay_wsmain_tz, it covers flag 4 both with and without login=yes, flag 2 opening the raw URL, and flag 3 building a market://details link. It then turns on checkActivities(true) so that flags 3 and 6 fall back to their toasts. After that it covers flag 7 with the bbxc case and a seven-row table of lm names and tags, dzsp, qbzx and zsxm, and finally flag 1 with an empty target.

The second slot, lay_wsmain_tz_a, is tacked on after all of that. It is tried with flag "0" and lm=cydz, where nothing opens. Then flag "7" with the same target gives ListmainHL with tag "6". Then flag "1" with http://h/a opens coopwebmain. The inline comment says the second slot's "0" does nothing and that any other flag behaves as on the first slot. That is a rule about six more flag values, and only two of them are ever tried. If the second slot's handler missed the login=yes redirect, skipped the xxx replacement, or sent qbzx to the wrong screen, this test would still pass.

There is also something odd in how the test reads. The sentence "The tap still goes unanswered here: nothing opens, as asserted below." sits right after the first slot's flag 1 toast. It actually describes the second slot's flag "0" tap a few lines further down. It reads as if it were about the toast just above it. When the second-slot lines move out, that comment goes with them.

My plan is to give the second slot its own test, secondBannerSlotDispatchesAsTheFirst. It will replay every case the first slot has, aimed at lay_wsmain_tz_a. The first test then ends with the first slot's flag 1 toast and covers that slot only. The second-slot lines that leave it are not lost, because each of them comes back in the new test. Flag "0" with lm=cydz still opens nothing. lm=cydz under flag "7" is still checked for ListmainHL with tag "6", now through the shared table row {"cydz", "6"}. Flag "1" with http://h/a still opens coopwebmain with that URL. So no check is dropped or loosened. They are all gathered in the test named after the rule they check.

To set the second slot's fields I add a helper next to tz, called tzA, which sets c_cur_tz_flag_a and c_cur_tz_azurl_a together. It follows the same pattern, and its comment says the tap reads them at tap time. The first test writes the fields directly because it only touches them three times. The new test touches them more than twenty times, so a helper keeps each case to a single line, the same as in the first test.

The lm table is the one piece of data both tests need. Right now it is a local String[][] named lm inside bannerTapDispatchesByFlag. Copying it would let the two slots drift apart, which is the very thing the new test should catch. So I move it to a private static final field, LM_TAGS, with the same seven rows in the same order. Both loops iterate over it. The first test's loop body does not change. It still picks ListmainHL for tags below "7" and ListmainQY otherwise, and the comment explaining that string comparison stays with it. In the new loop I pass r[0] as the assertion message, so a failure names the lm value. The first loop has no message, and I leave it that way.

The new test starts with flag "0" twice, once with lm=cydz and once with a plain URL, and checks next(m) is null after each. That pins down "0 does nothing whatever the target holds". The old test only showed it for a single list target. Then come flag 1 with a URL, flag 4 with login=yes (expect UserLogin), and flag 4 with c_app=xxx&c_market=xxx. For that last one I expect the same http://h/t.asp?c_app=awsapp&c_market=official&u= that the first slot produces. Then flag 2 with http://h/x, checked through getData, and flag 3 with com.x.y, checked as market://details?id=com.x.y. Then flag 7 with lm=bbxc&lmid=12&tag=abc, expecting "2|12|abc" from c_in_tag, c_in_xl and c_in_soutag. Then the table loop, then dzsp to ListmainDZSP, qbzx to UserMonery, and zsxm to ListmainMP with c_in_type "1".

Take one row as an example. With flag_a "7" and target "lm=yqh", the current file has no assertion at all. Under the new test, the tap must open ListmainHL with c_in_tag "3", because "3" compares below "7". With "lm=xcsj" the tap must open ListmainQY with tag "8". These are exactly the outcomes the first slot already has to produce.

Order matters for the market cases. checkActivities(true) cannot be undone within the test in any way the file already uses. So the first test asks for the market intent before switching it on, then asks for the toasts after. The new test keeps that order: the flag 3 intent comes in the early block, and the two market toasts ("无法下载" for flag 3 and "无法评价" for flag 6) come last, after checkActivities(true). The flag 1 empty-target toast can come before it, since it does not depend on resolving activities.

One thing the two slots share is worth pinning down too: each tap must read only its own pair of fields. A handler that reused c_cur_tz_azurl for the second slot would pass every case above if the first slot's fields happened to be empty or matching. So near the end I set both slots to flag "2" with different targets, http://h/first and http://h/second. Tapping lay_wsmain_tz_a must then open http://h/second, and tapping lay_wsmain_tz must open http://h/first. Under the present code a crossed read would be noticed only because the first slot's fields happen to differ. Under the new test it fails with the wrong Uri.

The flag "1" with an empty target on the second slot expects the same "暂时没有最新活动内容，不能打开！" toast as the first slot. The second slot has only ever been seen opening coopwebmain for flag "1" with a URL. The toast for an empty target is probably the same code path, and that is what the "else as the first" rule claims. If it turns out otherwise, the test exposes a real difference between the slots, which is the point of writing it.

Beyond the test body, the file's opening comment lists "how banner taps are dispatched by flag". I reword it to say taps on either banner slot are dispatched by flag, so the description matches both tests. No helper from WSMainTest changes. I use only what the file already calls: home, click, opens, next, extra, toast, shadowOf and checkActivities. Uri and Intent are already imported, so no new import is needed.

In the end each slot has its own test. The seven-row lm table lives in one place, so the slots cannot disagree without a failure. The rule that any flag other than "0" behaves the same on both slots is checked for flags 1, 2, 3, 4, 6 and 7. And the old "0" and "7" checks for the second slot survive inside the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind what WSMain shows and opens: which views the settings flags show or
- * hide, the per-user notice on resume, the holiday list, how banner taps are dispatched by flag,
+ * hide, the per-user notice on resume, the holiday list, how taps on either banner slot are
+ * dispatched by flag,
  * the dialogs for coupon replies, how deep links and launch extras are parsed, and the update
  * prompt for each mode. It reuses WSMainTest's static helpers, above all settings(), which feeds a
  * settings reply straight into the screen's load handler so that each flag can be set without a
@@ -40,6 +41,15 @@
 		app().c_cur_tz_flag = flag;
 		app().c_cur_tz_azurl = url;
 	}
+
+	/** Sets the second banner slot's two fields, which its tap also reads when it happens. */
+	private static void tzA(String flag, String url) {
+		app().c_cur_tz_flag_a = flag;
+		app().c_cur_tz_azurl_a = url;
+	}
+
+	/** The lm names a flag 7 target may carry and the c_in_tag each gives, shared by both slots. */
+	private static final String[][] LM_TAGS = {{"hlqj", "1"}, {"yqh", "3"}, {"dzhk", "4"}, {"dzxc", "5"}, {"cydz", "6"}, {"qyxc", "7"}, {"xcsj", "8"}};
 
 	@Test
 	public void settingsFlagsDecideWhatShows() {
@@ -135,8 +145,7 @@
 		Intent it = opens(m, R.id.lay_wsmain_tz, ListmainHL.class);
 		// The lm value bbxc gives tag 2, lmid goes to c_in_xl and tag to c_in_soutag.
 		assertEquals("2|12|abc", extra(it, "c_in_tag") + "|" + extra(it, "c_in_xl") + "|" + extra(it, "c_in_soutag"));
-		String[][] lm = {{"hlqj", "1"}, {"yqh", "3"}, {"dzhk", "4"}, {"dzxc", "5"}, {"cydz", "6"}, {"qyxc", "7"}, {"xcsj", "8"}};
-		for (String[] r : lm) {
+		for (String[] r : LM_TAGS) {
 			tz("7", "lm=" + r[0]);
 			// The tags are single digits, so the string comparison splits them: tags below "7"
 			// open ListmainHL and the rest ListmainQY.
@@ -151,18 +160,63 @@
 		tz("1", "");
 		click(m, R.id.lay_wsmain_tz);
 		assertEquals("暂时没有最新活动内容，不能打开！", toast());
-		// The tap still goes unanswered here: nothing opens, as asserted below.
-		app().c_cur_tz_flag_a = "0"; // the second slot: "0" does nothing, else as the first
-		app().c_cur_tz_azurl_a = "lm=cydz";
+	}
+
+	@Test
+	public void secondBannerSlotDispatchesAsTheFirst() {
+		WSMain m = home();
+		// "0" leaves the second slot's tap unanswered whatever its target holds.
+		tzA("0", "lm=cydz");
 		click(m, R.id.lay_wsmain_tz_a);
 		assertNull(next(m));
-		app().c_cur_tz_flag_a = "7";
-		// The same lm=cydz target now opens ListmainHL with tag 6, as it would from the first
-		// slot.
-		assertEquals("6", extra(opens(m, R.id.lay_wsmain_tz_a, ListmainHL.class), "c_in_tag"));
-		app().c_cur_tz_flag_a = "1";
-		app().c_cur_tz_azurl_a = "http://h/a";
+		tzA("0", "http://h/a");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertNull(next(m));
+		// Every other flag behaves as on the first slot, so the first slot's cases are repeated.
+		tzA("1", "http://h/a");
 		assertEquals("http://h/a", extra(opens(m, R.id.lay_wsmain_tz_a, coopwebmain.class), "c_cur_url"));
+		tzA("4", "http://h/t.asp?login=yes&c_app=xxx&u=");
+		opens(m, R.id.lay_wsmain_tz_a, UserLogin.class);
+		tzA("4", "http://h/t.asp?c_app=xxx&c_market=xxx&u=");
+		assertEquals("http://h/t.asp?c_app=awsapp&c_market=official&u=", extra(opens(m, R.id.lay_wsmain_tz_a, coopwebmain.class), "c_cur_url"));
+		tzA("2", "http://h/x");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals(Uri.parse("http://h/x"), next(m).getData());
+		tzA("3", "com.x.y");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals("market://details?id=com.x.y", next(m).getDataString());
+		tzA("7", "http://h/x.asp?lm=bbxc&lmid=12&tag=abc");
+		Intent it = opens(m, R.id.lay_wsmain_tz_a, ListmainHL.class);
+		assertEquals("2|12|abc", extra(it, "c_in_tag") + "|" + extra(it, "c_in_xl") + "|" + extra(it, "c_in_soutag"));
+		for (String[] r : LM_TAGS) {
+			tzA("7", "lm=" + r[0]);
+			assertEquals(r[0], r[1], extra(opens(m, R.id.lay_wsmain_tz_a, r[1].compareTo("7") < 0 ? ListmainHL.class : ListmainQY.class), "c_in_tag"));
+		}
+		tzA("7", "lm=dzsp");
+		opens(m, R.id.lay_wsmain_tz_a, ListmainDZSP.class);
+		tzA("7", "lm=qbzx");
+		opens(m, R.id.lay_wsmain_tz_a, UserMonery.class);
+		tzA("7", "lm=zsxm");
+		assertEquals("1", extra(opens(m, R.id.lay_wsmain_tz_a, ListmainMP.class), "c_in_type"));
+		// Each slot reads only its own pair of fields: with different targets on both, each tap
+		// follows its own.
+		tz("2", "http://h/first");
+		tzA("2", "http://h/second");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals(Uri.parse("http://h/second"), next(m).getData());
+		click(m, R.id.lay_wsmain_tz);
+		assertEquals(Uri.parse("http://h/first"), next(m).getData());
+		tzA("1", "");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals("暂时没有最新活动内容，不能打开！", toast());
+		// As in the first slot's test, the market toasts come last because this cannot be undone.
+		shadowOf(app()).checkActivities(true); // no market app
+		tzA("3", "com.x.y");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals("您手机上还没有安装应用市场，无法下载！", toast());
+		tzA("6", "x");
+		click(m, R.id.lay_wsmain_tz_a);
+		assertEquals("您手机上还没有安装应用市场，无法评价！", toast());
 	}
 
 	@Test
